The workplan model can tell which workplan contains a status with a certain name, but it cannot hand out that status, and it cannot limit the search to one workplan. If several workplans have a status with the same name, the caller gets whichever workplan comes first in an undefined order. Callers who already know the workplan's key should be able to ask the model's getStatus for the status with a given name in exactly that workplan, and get null if the workplan or the name is unknown. Existing lookups must keep their results.

The model holds its plans in a HashMap keyed by AbpKeyObj. The search by status name walks over all values of that map, looks in each plan for a status whose name equals the given one, and keeps the first plan that has a hit. The matching WfStatus is already in hand at that moment, in the local variable wplan, but it only serves as a null check and is then dropped. What leaves the loop is the plan.

That leaves two gaps. A caller who wants the status itself has to repeat the name comparison on the statuses of the returned plan. Worse, a caller who knows which plan is meant has no way to say so. Status names are ordinary labels, and nothing in this search assumes that they are unique across plans, so a name that occurs in two plans is resolved by HashMap iteration order. The first gap is a nuisance, while the second can quietly give an answer from the wrong plan.

I want a second form of getStatus that takes the plan key together with the status name. The key picks the plan straight from the map, and the name is then compared only within that plan. The name getStatus fits because the result is a WfStatus, as with the existing lookup by StaKeyObj. That one takes a single argument and the new one takes two, so existing calls such as those in TaskExecutor, which pass only a status key, still resolve as they do now.

I considered a lookup by name alone that returns the status from the first matching plan. It would be just as short, but it would carry the same ambiguity into a new method, and it would be harder for a caller to notice, because a bare status does not show which plan was chosen. Changing the existing name search to prefer some plan is no better: it would alter results for present callers, and there is no obvious rule for which plan should win. Asking for the plan key puts the decision where the knowledge is.

The name comparison should exist only once. I move the stream with its filter into a small private static helper that takes a plan and a name and returns the first matching status or null. The existing loop then asks whether the helper returns something, and the new method returns the helper's result directly. The predicate moves over unchanged, including the check that statusName is not null, so the old search visits the plans in the same order and accepts the same ones.

Take a plan with key A and a plan with key B, each having a status named "Approved". Today a search for "Approved" yields plan A or plan B, depending on which the map iterates first, and that stays so. With the new form, key B and "Approved" give the status belonging to plan B, whatever the iteration order. Key B and "Archived", if only plan A has such a status, give null, because the search does not fall back to other plans.

The edge cases all end in null. An unknown plan key makes the map lookup return null, and the method then skips the name search. A null name matches no status, by the same predicate as before. If one plan has two statuses with the same name, the first in the order of its getStatuses wins. I state that in the Javadoc instead of treating it as an error, since the existing search is equally tolerant. The comment on the map also needs a correction: it says that lookups by status scan every plan, which no longer holds once a plan key can accompany the name.

A test should build a model from two plans that share a status name and check that each plan key returns that plan's own status. It should also cover a name that exists only in the other plan, an unknown key and a null name, all expecting null. One more case should confirm that the search for a plan by status name still finds a plan when the name occurs in just one, and returns null for a null name.

@@ -16,7 +16,8 @@
 public class WfWorkplanModel {
 
     /**
-     * A map keyed by workplan key. Lookups by key are direct; lookups by status scan every plan.
+     * A map keyed by workplan key. Lookups by workplan key are direct, also if a status is then searched by name in
+     * that workplan; lookups by status alone scan every plan.
      */
     private final Map<AbpKeyObj, WfWorkplan> workplans = new HashMap<>();
 
@@ -76,11 +77,7 @@
         WfWorkplan result = null;
         for (WfWorkplan workplan : this.workplans.values()) {
             // A null name matches no status, so the method then returns null.
-            final WfStatus wplan = workplan.getStatuses().stream()
-                    .filter(status -> statusName != null && statusName.equals(status.getName()))
-                    .findFirst().orElse(null);
-
-            if (wplan != null) {
+            if (findStatus(workplan, statusName) != null) {
                 result = workplan;
                 break;
             }
@@ -100,6 +97,26 @@
         WfStatus status = null;
         if (workplan != null) {
             status = workplan.getStatus(staKey);
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the status with the given name within one specific workplan. Several workplans may contain a status with
+     * the same name, only the workplan with the specified key is searched.
+     *
+     * @param abpKey     The key of the workplan to search in.
+     * @param statusName The name of the wanted status.
+     * @return The first status of that workplan with the given name or <code>null</code> if there is no such workplan
+     * or it has no status with that name.
+     */
+    public WfStatus getStatus(final AbpKeyObj abpKey, final String statusName) {
+        final WfWorkplan workplan = this.workplans.get(abpKey);
+        WfStatus status = null;
+        if (workplan != null) {
+            // No fallback to other workplans if the name is not found here.
+            status = findStatus(workplan, statusName);
         }
 
         return status;
@@ -146,4 +163,17 @@
         return abpDatas;
     }
 
+    /**
+     * Searches the statuses of a single workplan by name.
+     *
+     * @param workplan   The workplan to search in.
+     * @param statusName The name of the wanted status, <code>null</code> matches no status.
+     * @return The first status with the given name or <code>null</code> if the workplan has no such status.
+     */
+    private static WfStatus findStatus(final WfWorkplan workplan, final String statusName) {
+        return workplan.getStatuses().stream()
+                .filter(status -> statusName != null && statusName.equals(status.getName()))
+                .findFirst().orElse(null);
+    }
+
 }
